setSegmentTextSize and setSegmentText each repeat the same call once for every one of the six segment views. Any change to how segments are handled has to be copied six times. Both should treat the segments as one ordered group and behave exactly as they do today.

setSegmentTextSize makes six near-identical calls, one each on textView1 to textView6, with TypedValue.COMPLEX_UNIT_DIP and the given unit. setSegmentText picks one view through a six-branch if/else chain. Each branch compares index with a constant and calls setText on the matching field. The mapping from index to view is written out by hand, and the same list of six fields is spelled out again in each method. Nothing checks that the chain and the field order agree. A mistake in one branch would go unnoticed.

I want one private method that returns the six views in display order as an array. setSegmentTextSize can then loop over that array. setSegmentText can index into it after a bounds check. I keep this small on purpose. The click handlers and setSelectedIndex also repeat themselves, but they differ in small ways. The handlers return before storing the index when their segment is already selected. setSelectedIndex stores the index first and then returns. Merging them would change what getCurrentSelectPosition reports, so they stay outside this refactor. The array is built on each call instead of being kept in a field. That way it always reflects the current field values, including after a second initWithTitles call.

Edge cases. Before initWithTitles runs, all six fields are null. Today setSegmentTextSize throws a NullPointerException at textView1. With the loop, it throws the same exception on the first null element. setSegmentText with a valid index before initialisation also still throws a NullPointerException. Indexes outside 0 to 5 must still change nothing. The guard index >= 0 && index <= 5 keeps the existing doc comment accurate, and the array is never indexed out of range.

For example, setSegmentText("B", 2) currently reaches the index == 2 branch and sets textView3. With the change it reads element 2 of the array, which is also textView3. setSegmentText("X", 6) falls through every branch today and fails the range guard afterwards, so nothing changes in either case. setSegmentTextSize(25) still applies 25 dp to all six views. A test should pin down two things: each index from 0 to 5 reaches the segment at that display position, and -1 or 6 leaves every text unchanged.

@@ -328,12 +328,9 @@
 	 * null until initWithTitles has run, so this must be called after it.
 	 */
 	public void setSegmentTextSize(int unit) {
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-		textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-		textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-		textView6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
+		for (TextView textView : getSegmentViews()) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
+		}
 	}
 
 	/**
@@ -477,19 +474,16 @@
 	 * selection stays as it is.
 	 */
 	public void setSegmentText(CharSequence text, int index) {
-		if (index == 0) {
-			textView1.setText(text);
-		} else if (index == 1) {
-			textView2.setText(text);
-		} else if (index == 2) {
-			textView3.setText(text);
-		} else if (index == 3) {
-			textView4.setText(text);
-		} else if (index == 4) {
-			textView5.setText(text);
-		} else if (index == 5) {
-			textView6.setText(text);
-		}
+		if (index >= 0 && index <= 5) {
+			getSegmentViews()[index].setText(text);
+		}
+	}
+
+	/**
+	 * Returns the six segment views in display order; entries are null until initWithTitles runs.
+	 */
+	private TextView[] getSegmentViews() {
+		return new TextView[] { textView1, textView2, textView3, textView4, textView5, textView6 };
 	}
 
 	/**
